The body of the "Run Job" tool button always does a plain run. A user who picks "run with options" from its drop-down has to open the drop-down again every time. Clicking the button body should repeat whichever drop-down entry was chosen last.

The run tool item is an SWT.DROP_DOWN item whose pop-up menu has two entries. "Run job" calls i_tableComposite.runJob(true) and "run job with options" calls i_tableComposite.runJobWithOptions(). In the item's Selection listener, a click on the arrow opens that menu. Any other click goes to the else branch, which calls runJob(true) directly; its comment says the body "does the same as the first menu entry". So the body click ignores what the user last chose. Someone who runs jobs with options has to reach for the arrow and the menu on every run.

I want the usual drop-down run-button behaviour: the body repeats the last menu choice. The simplest way is one boolean field on the view, i_lastRunWithOptions, starting at false. Each of the two menu listeners sets it before delegating, and the else branch checks it to choose between runJobWithOptions() and runJob(true). I considered keeping the choice in the plugin dialog settings, the way the filter state is kept. I don't think that fits. It would add a new persisted key only to remember a UI habit, and a body click that suddenly opens an options dialog in a new session could surprise the user. Per-view-instance memory is enough, and a fresh view keeps today's default.

Examples. Under the present lines, choosing "run job with options" from the menu and then clicking the body performs runJob(true), a plain run. Under the new lines, the same sequence opens runJobWithOptions() again. If the user then picks "run job" from the menu, the flag goes back to false and later body clicks run plainly. With no menu choice at all, the body still calls runJob(true), exactly as now.

The arrow branch does not change, and the tooltip text and enablement logic stay as they are. The comment on the else branch has to be rewritten because it would become false. A test should pin down three things: the initial body click runs plainly, a body click after the options entry calls runJobWithOptions, and a later plain entry resets the body to a plain run.

@@ -83,6 +83,9 @@
     /** Tool item to run a job now */
     ToolItem i_runJobItem;
 
+    /** True when the entry last chosen from the run drop-down menu was "run job with options" */
+    private boolean i_lastRunWithOptions = false;
+
     /*
      * (non-Javadoc)
      *
@@ -250,6 +253,7 @@
 
         runJobItem.addSelectionListener( new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                i_lastRunWithOptions = false;
                 i_tableComposite.runJob(true);
             }
         });
@@ -260,6 +264,7 @@
         runJobWithOptionsItem.addSelectionListener(new SelectionAdapter() {
 
              public void widgetSelected(SelectionEvent e) {
+                 i_lastRunWithOptions = true;
                  i_tableComposite.runJobWithOptions();
             }
         });
@@ -283,8 +288,13 @@
                     subMenu.setVisible(true);
                  }
                  else {
-                     // A click on the body of the item does the same as the first menu entry.
-                     i_tableComposite.runJob(true);
+                     // A click on the body of the item repeats the menu entry chosen last, or runs
+                     // the job directly if no entry has been chosen yet.
+                     if (i_lastRunWithOptions) {
+                         i_tableComposite.runJobWithOptions();
+                     } else {
+                         i_tableComposite.runJob(true);
+                     }
                  }
             }
         });
